The settings screen has five notification and shortcut switches, but there is no way to return them to their original state. A user who has changed several of them has to remember which ones were on at install and tap each one back. I would like a long press on the screen title to restore all five switches to the same defaults a fresh install shows: only the lock screen notification on. The switches should update on screen immediately, and the restored values should be saved together, so the screen and the stored settings never disagree.

Right now onCreate opens the "account" preferences file and reads five booleans under the keys isOne to isFive. Each key has its default written inline as a literal: false for four of them and true for isFour. The values go into the fields of the same names, and each switch is set from its field. After that, every switch has a click listener that flips its field and commits the new value straight away. Nothing else writes these keys, so the only way back to the starting state is to tap through the switches one at a time. The title view, barTitleCH, only gets its text set. It has no listener, so a long press on it does nothing.

The defaults live in two places today: the field initialisers and the second argument of each getBoolean call. The field comment says they match. That holds now, but a reset feature would add a third copy, and three literal copies of "four false, one true" invite drift. So the first thing I want is one set of named defaults, DEFAULT_ONE through DEFAULT_FIVE, declared as private static final booleans next to the fields. The initialisers, the five getBoolean calls and the new reset path all read from them. The stored format does not change. The keys stay the same literal strings, the file stays "account", and the values written are the same booleans as before. Anything else in the program that reads these keys sees exactly what it sees today.

For the trigger I am using the title TextView, because it is already bound and already on screen. Adding a menu item or a button would need new layout or resource entries. A long press is hard to hit by accident, where a plain tap on a heading would be too easy. I attach an OnLongClickListener to barTitleCH right after the switches are initialised. Calling setOnLongClickListener also makes the view long-clickable, so nothing else needs setting. The listener returns true to consume the event, so no click follows the long press. No click listener is attached to the title in onCreate, so there is nothing to interfere with either way.

The reset itself goes in a private method, restoreDefaults. It does three things in order. It sets the five fields to the defaults. It calls setChecked on each switch from its field. Then it writes all five values through a single editor and commits once. The order matters for the invariant the listeners depend on. Each listener flips its field rather than reading isChecked, so it is only correct while field and switch agree. Setting the fields first and the switches from the fields keeps them equal.

Could setChecked trigger the click listeners and toggle the fields a second time? It cannot. The listeners are View.OnClickListener instances, and setChecked changes the checked state without performing a click. No toggle runs and no second write happens. After the reset, the next tap on any switch behaves as it does on a fresh install. For example, tapping the lock screen switch after a reset flips isFour from true to false and commits false. That matches what the existing comment on that listener says about the first click after install, so that comment stays accurate.

I considered clearing the file with the editor's clear() so the next read falls back to the defaults. I rejected it because clear() wipes every key in "account", and that file may well hold other data the rest of the app relies on. Its name suggests it is not dedicated to this screen. Calling remove() on just the five keys is narrower. It still leaves the fields and switches to update by hand, though, and any other reader of these keys probably supplies its own fallback, which may not match the defaults here. Writing the five values explicitly leaves nothing to a reader's fallback.

I also considered reusing the existing listener pattern and committing each key separately. That would mean five synchronous disk writes on the main thread, and a moment in between where some keys are reset and others are not. One editor with five putBoolean calls and one commit is atomic from the point of view of any reader. It also costs a single write, which matters because commit blocks the calling thread, here the UI thread, as the existing comment points out.

The reset follows the listeners' habit of reassigning prefs and prefsEditor before writing, so every write still goes through a fresh editor. That keeps the field comment about those two members true without rewording. The onCreate comment about isFour still describes the first-run behaviour correctly, but it now refers to DEFAULT_FOUR, since that constant decides the value.

Here is an example of the current behaviour. Suppose the user has turned on the shortcut bar and turned off the lock screen notification, so "account" holds isOne=true and isFour=false. On opening the screen, the shortcut switch shows checked and the lock screen switch shows unchecked. Long-pressing the title does nothing. Getting back requires two taps, and the user has to know which two.

With the new behaviour and the same stored values, a long press on the title sets isOne to false and isFour to true and leaves the other three false. The shortcut switch unchecks and the lock screen switch checks. Then one commit writes isOne=false, isTwo=false, isThree=false, isFour=true, isFive=false. Leaving and reopening the screen shows the same state, because onCreate reads exactly those values back.

Some edge cases. A long press on a fresh install, where no keys have been written yet, changes nothing visible. It does write the five default values to disk, which is harmless, because the next read returns the same values the fallback would. A second long press just rewrites the same values. A long press during a configuration change cannot act on stale views, because the listener is attached in onCreate against views bound in that same call.

The feature is not shown as text anywhere on screen, and I am not adding a toast or dialog. Either would need new string resources, and the switches visibly flipping already confirms the action. The header comment at the top of the class should mention the long press so the next reader finds it. The field comment should say the initialisers now come from the named defaults.

A test should check several things. Seed "account" with non-default values, start the activity, and perform a long click on the title. Then assert that all five switches show the defaults, that all five stored keys equal the defaults, and that onLongClick returned true. It should also click one switch afterwards, for instance the shortcut switch, and assert that it stores true. That proves the field stayed in step with the switch through the reset. A second case should start from empty preferences and confirm that the long press leaves the displayed state unchanged.

@@ -3,7 +3,8 @@
  * onCreate binds the views, reads the five flags (only the fourth defaults to on) and sets each
  * switch to its flag. Each switch's click listener flips its own field and writes it back at once.
  * The field, the switch and the stored value therefore move together as long as they start equal.
- * The back bar closes the screen.
+ * The back bar closes the screen. A long press on the title restores all five switches to their
+ * defaults and stores them in a single write.
  */
 package com.fast.memory.clean.boooster.activitys;
 
@@ -47,15 +48,25 @@
 
 
     /**
-     * Mirror the stored flags; onCreate overwrites these initial values, which match the defaults
-     * it reads.
-     */
-    private boolean isOne = false;
-    private boolean isTwo = false;
-    private boolean isThree = false;
-    private boolean isFour = true;
-
-    private boolean isFive = false;
+     * Defaults used when a key has never been written, and restored by a long press on the
+     * title. Only the lock screen notification defaults to on.
+     */
+    private static final boolean DEFAULT_ONE = false;
+    private static final boolean DEFAULT_TWO = false;
+    private static final boolean DEFAULT_THREE = false;
+    private static final boolean DEFAULT_FOUR = true;
+    private static final boolean DEFAULT_FIVE = false;
+
+    /**
+     * Mirror the stored flags; onCreate overwrites these initial values, which are the same
+     * defaults it reads with.
+     */
+    private boolean isOne = DEFAULT_ONE;
+    private boolean isTwo = DEFAULT_TWO;
+    private boolean isThree = DEFAULT_THREE;
+    private boolean isFour = DEFAULT_FOUR;
+
+    private boolean isFive = DEFAULT_FIVE;
     /**
      * Both are reassigned in each listener before writing, so every write goes through a fresh
      * editor.
@@ -75,13 +86,13 @@
         prefs = getSharedPreferences("account", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        isOne = prefs.getBoolean("isOne", false);
-        isTwo = prefs.getBoolean("isTwo", false);
-        isThree = prefs.getBoolean("isThree", false);
-        // isFour defaults to true, so on a first run the lock screen switch shows checked and the
+        isOne = prefs.getBoolean("isOne", DEFAULT_ONE);
+        isTwo = prefs.getBoolean("isTwo", DEFAULT_TWO);
+        isThree = prefs.getBoolean("isThree", DEFAULT_THREE);
+        // DEFAULT_FOUR is true, so on a first run the lock screen switch shows checked and the
         // other four show unchecked.
-        isFour = prefs.getBoolean("isFour", true);
-        isFive = prefs.getBoolean("isFive", false);
+        isFour = prefs.getBoolean("isFour", DEFAULT_FOUR);
+        isFive = prefs.getBoolean("isFive", DEFAULT_FIVE);
 
         switchShortcutbar.setChecked(isOne);
         switchGarbageclearancenotice.setChecked(isTwo);
@@ -89,6 +100,16 @@
         switchLockscreennotification.setChecked(isFour);
         switchPowerprompt.setChecked(isFive);
 
+        // A long press on the title puts every switch back to its default. Returning true
+        // consumes the gesture so no click follows it.
+        barTitleCH.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
+
         // The listener toggles the field instead of reading switchShortcutbar.isChecked(). A
         // compound button flips its own checked state before onClick runs, so the two change in
         // step. Example: with false stored, a click sets isOne to true and writes true.
@@ -173,6 +194,35 @@
 
     }
 
+    /**
+     * Resets the five fields to their defaults, updates the switches from them and stores all
+     * five values with one commit. setChecked does not perform a click, so the toggle listeners
+     * do not run and field and switch stay equal afterwards.
+     */
+    private void restoreDefaults() {
+        isOne = DEFAULT_ONE;
+        isTwo = DEFAULT_TWO;
+        isThree = DEFAULT_THREE;
+        isFour = DEFAULT_FOUR;
+        isFive = DEFAULT_FIVE;
+
+        switchShortcutbar.setChecked(isOne);
+        switchGarbageclearancenotice.setChecked(isTwo);
+        switchMobileaccelerationnotification.setChecked(isThree);
+        switchLockscreennotification.setChecked(isFour);
+        switchPowerprompt.setChecked(isFive);
+
+        // Only these five keys are written; anything else in the "account" file is left alone.
+        prefs = getSharedPreferences("account", MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("isOne", isOne);
+        prefsEditor.putBoolean("isTwo", isTwo);
+        prefsEditor.putBoolean("isThree", isThree);
+        prefsEditor.putBoolean("isFour", isFour);
+        prefsEditor.putBoolean("isFive", isFive);
+        prefsEditor.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
